Pulling a fresh first page of the find list does not stop a load-more request that is still in flight. When that older reply arrives after the refresh, it still reaches its listener, so a stale page can be appended to the new list. Two quick load-more requests can also both deliver. A new first page, or a newer load-more, should silently drop any older load-more reply.

Today getFindListViewData and LoadMoreFindListViewData send the identical FetchSupplierLocationListData request and enqueue it without keeping the Call. Neither method can tell whether an earlier request is still running. Each Callback reports to its own listener: onDataSuccess on a 2xx reply and onDataFailed otherwise. Take a user who scrolls to trigger page "3" and then pulls to refresh with page "1". Both replies arrive and both go to their listeners. If page 3 comes back last, its load-more listener probably appends it to a list that now holds only the new page 1. The presenter keeps a single FindNetWorkMethod in its networkMode field, so this one instance sees every list request and is the natural place to track the in-flight load-more.

I keep the most recent load-more Call in a field, pendingLoadMoreCall. A small cancelPendingLoadMore helper cancels that call and clears the field. getFindListViewData calls the helper before it enqueues, because a first page replaces the list. LoadMoreFindListViewData also calls it before storing its own new call, because only the newest load-more page is meaningful. Cancelling a call that has already completed does nothing, so the field never needs clearing on completion. I considered a request counter compared inside the callbacks. Retrofit's own cancel() and isCanceled() do the same job and also stop the network work, so I use those. The hotel and filter calls stay as they are, since nothing appends to them in pages.

A cancelled Retrofit call normally ends in onFailure. Forwarding that to onDataFailed would show an error the user never caused. So both callbacks of the load-more request return early when call.isCanceled() is true. onResponse gets the same check because a reply may already be queued for delivery when the cancel happens. In that case the cancelled load-more listener gets no callback at all. The presenter probably resets its load-more state when it starts a refresh, and that still has to be checked. The class comment says every reply becomes one listener call and that no state is kept. The LoadMore javadoc says its reply handling matches getFindListViewData. Both become false, so I correct them.

With the change, page 3 in flight followed by a refresh to page 1 cancels page 3. Its onFailure, or a late onResponse, sees isCanceled() and returns. The listener only ever receives page 1. Two load-more requests for pages 3 and 4 leave only page 4 delivered. A single load-more with nothing else pending behaves exactly as before: a 2xx reply calls onDataSuccess with the body, and any other status calls onDataFailed.

A test with a mock ApiService should check four cases. A refresh during a pending load-more cancels the load-more call. A cancelled call's onFailure calls neither listener method. A second load-more cancels the first. A lone load-more still reports success and non-2xx failure as today.

@@ -3,7 +3,9 @@
  * the list calls hit the supplier endpoint and one hits the hotel endpoint. Every method enqueues
  * a Retrofit call on the inherited ApiService and turns the reply into one listener call, passing
  * the body on a 2xx status and calling onDataFailed on any other status or when the request itself
- * fails. No state is kept between calls.
+ * fails. The one exception is a load-more call that a fresh first-page request or a newer load-more
+ * request has cancelled: its listener hears nothing, so a stale page never arrives. That latest
+ * load-more call is the only state kept between calls.
  */
 package cn.selleren.xfyj.home.mvp.mvp_module;
 
@@ -19,6 +21,16 @@
 import retrofit2.Response;
 
 public class FindNetWorkMethod extends BaseMethod implements FindNetWorkInterface {
+
+    // Latest load-more request, possibly still in flight; a newer list request cancels it.
+    private Call<SupplierLocationListData> pendingLoadMoreCall;
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMoreCall != null) {
+            pendingLoadMoreCall.cancel();
+            pendingLoadMoreCall = null;
+        }
+    }
 
     @Override
     public void getFilterDatas(String city, final IFilterDatasListener listener) {
@@ -49,6 +61,8 @@
                                     String cate_id, String cate_type_id, String x, String y,
                                     String page, String order, String dir, String is_recommend,
                                     final IBaseDataListener<SupplierLocationListData> listener) {
+        // A fresh first page replaces the list, so an older load-more reply must not be appended.
+        cancelPendingLoadMore();
         // Ten String arguments in ApiService order; is_recommend goes last.
         apiService.FetchSupplierLocationListData(city_id, area_id, cate_id, cate_type_id,
                 x, y, page, order, dir, is_recommend).enqueue(new Callback<SupplierLocationListData>() {
@@ -71,18 +85,27 @@
     }
 
     /**
-     * Sends the same supplier request, with the same arguments and reply handling, as
-     * getFindListViewData. Only the caller's listener tells a first page from a later one.
+     * Sends the same supplier request, with the same arguments, as getFindListViewData. Only the
+     * caller's listener tells a first page from a later one. Unlike a first page, a load-more
+     * reply is dropped silently once a newer list request has cancelled it.
      */
     @Override
     public void LoadMoreFindListViewData(String city_id, String area_id,
                                          String cate_id, String cate_type_id, String x, String y,
                                          String page, String order, String dir, String is_recommend,
                                          final IBaseDataListener<SupplierLocationListData> listener) {
-        apiService.FetchSupplierLocationListData(city_id, area_id, cate_id, cate_type_id,
-                x, y, page, order, dir, is_recommend).enqueue(new Callback<SupplierLocationListData>() {
+        // Only one load-more page is awaited at a time; an older one still in flight is dropped.
+        cancelPendingLoadMore();
+        Call<SupplierLocationListData> loadMoreCall = apiService.FetchSupplierLocationListData(city_id,
+                area_id, cate_id, cate_type_id, x, y, page, order, dir, is_recommend);
+        pendingLoadMoreCall = loadMoreCall;
+        loadMoreCall.enqueue(new Callback<SupplierLocationListData>() {
             @Override
             public void onResponse(Call<SupplierLocationListData> call, Response<SupplierLocationListData> response) {
+                if (call.isCanceled()) {
+                    // Superseded by a newer list request; this page is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onDataSuccess(response.body());
                 } else {
@@ -92,6 +115,10 @@
 
             @Override
             public void onFailure(Call<SupplierLocationListData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose, not a failure the user should see.
+                    return;
+                }
                 listener.onDataFailed();
             }
         });
